The wardrobe menu spells out all twenty armour slots as separate, almost identical lines. Each line repeats its own slot number, legacy item ID, messages key and long fully qualified class names. Nothing ties a slot to its column and row or an ID to its material, so one mistyped number or key can easily go unnoticed. Changing a material's column or adding a material means editing several scattered lines.

Please define the layout once, as materials by column and pieces by row. The menu players see must stay exactly the same: same slots, items, names, title, back button and sound.

The constructor builds a four-row inventory, fills it with background panes, and then places twenty armour pieces with twenty hand-written `inv.setItem` calls. Each call carries three facts that really derive from the material and the piece: the slot, the legacy item ID and the messages key. The comment above them already states the pattern. Each material fills one column from column 2 to column 6, in the order diamond, golden, iron, chain, leather. Top to bottom the pieces are helmet, chestplate, leggings and boots. The code does not use that pattern, though. It repeats it by hand twenty times, along with `net.Mivebex.LobbySystem.utils.ItemBuilder`, `net.Mivebex.LobbySystem.files.MessagesConfig.messages` and `.replace("&", "§")` on every line.

The IDs follow a regular pattern too. Diamond runs 310 to 313, golden 314 to 317, iron 306 to 309, chain 302 to 305 and leather 298 to 301. Within each material the ID goes up by one per row, helmet to boots. So a piece's ID is its material's helmet ID plus its row index. The messages keys all have the shape "Extras.wardrobe.items." + material + " " + piece + ".name". The slot is row * 9 + column, as the existing comment explains. Once the material, its helmet ID and the piece are known, nothing else needs to be written down.

I'll describe the layout with three small arrays on the class and one constant. The arrays are the material words in column order, the matching helmet IDs, and the piece words in row order. The constant is the first column, 2. A nested loop over columns and rows then builds the key, computes slot and ID, and calls `setItem`. I use parallel arrays rather than an enum or a small holder class. The file is a single short class with no state, and an enum would be a new type for what is really a five-row table. Computing the material name from the ID or the other way round would hide the table instead of showing it. Two aligned arrays keep the table readable at a glance.

Every slot and every key must come out exactly as today. Other code, probably the inventory listener, still has to be checked for whether it reacts to clicks by slot, by material or by display name. For example, diamond boots sit at column index 0 and row 3. The new code gives slot 3 * 9 + 2 + 0 = 29, ID 310 + 3 = 313 and key "Extras.wardrobe.items.diamond boots.name". Those are the slot, ID and key the hand-written line uses today. Leather helmet sits at column index 4 and row 0. That gives slot 0 + 2 + 4 = 6, ID 298 and key "Extras.wardrobe.items.leather helmet.name", again matching the present line. The outer loop runs over materials and the inner loop over pieces. The items are therefore placed in the same order as the present lines, diamond helmet first and leather boots last.

Keeping that order also keeps one edge case as it is. `getString` returns null for a missing key, and today the following `.replace` throws before the menu opens. With the same call order, the same first missing key still fails at the same point. Hardening that is a separate question, and this change leaves it alone on purpose. The only job here is to restructure the menu without any visible difference.

The colour replacement appears on the title, on every armour name and on the back button. I'll add a tiny private static helper that applies `replace("&", "§")` and use it in those three places. The behaviour is identical, and the conversion rule now lives in one spot. The background pane keeps its literal "§r" name and its line stays as it is.

I'll import `ItemBuilder` and `MessagesConfig` so the new loop and the back-button line read cleanly, instead of repeating the fully qualified names. The class already imports `main` from the same base package, so this fits the file's style. The constructor signature does not change. The listener's `new net.Mivebex.LobbySystem.extras.WardrobeMenu(player)` keeps working, and the menu still opens and then plays the configured sound as before.

The comment above the armour placement has to be rewritten. It currently describes the twenty literal calls, and it should now explain how the tables map onto slots and IDs. I keep its worked example of slots 2, 11, 20 and 29 because it still holds. The comment on the back button stays accurate.

A test, if one is written against a mocked server, should open the menu and check all twenty armour slots for item ID and display name against a stub messages config. It should also check that slot 27 is the skull and every other slot is the pane. The key cases are the corners: slot 2 holds ID 310, slot 33 holds ID 301, and slots 0, 1, 7, 8 and 35 remain background panes.

@@ -6,7 +6,9 @@
  */
 package net.Mivebex.LobbySystem.extras;
 
+import net.Mivebex.LobbySystem.files.MessagesConfig;
 import net.Mivebex.LobbySystem.main;
+import net.Mivebex.LobbySystem.utils.ItemBuilder;
 
 import org.bukkit.Sound;
 import org.bukkit.entity.Player;
@@ -18,6 +20,19 @@
  */
 public class WardrobeMenu {
     
+    // Armour materials in column order, starting at FIRST_COLUMN. Each word is the one used in
+    // the messages keys, and the number at the same index in HELMET_IDS is its helmet's legacy ID.
+    private static final String[] MATERIALS = { "diamond", "golden", "iron", "chain", "leather" };
+    private static final int[] HELMET_IDS = { 310, 314, 306, 302, 298 };
+    // Armour pieces in row order, top to bottom; a piece's ID is its helmet ID plus its row.
+    private static final String[] PIECES = { "helmet", "chestplate", "leggings", "boots" };
+    private static final int FIRST_COLUMN = 2;
+    
+    // Turns "&" colour codes from the config files into "§" formatting.
+    private static String color(String text) {
+        return text.replace("&", "§");
+    }
+    
     /**
      * Each call makes a fresh inventory, so no slots are shared between players or between
      * openings.
@@ -27,7 +42,7 @@
         
         // 4*9 gives four rows of nine, 36 slots numbered 0 to 35, and a slot's index is row*9 +
         // column. The null holder means the inventory belongs to no block or entity.
-        Inventory inv = player.getServer().createInventory(null, 4*9, main.instance.getConfig().getString("Extras.TitelName").replace("&", "§"));
+        Inventory inv = player.getServer().createInventory(null, 4*9, color(main.instance.getConfig().getString("Extras.TitelName")));
             
             // fill every slot with a nameless background pane
             for (int i = 0; i < inv.getSize(); i++) {
@@ -40,31 +55,17 @@
             
             // Each material fills one column, top to bottom helmet, chestplate, leggings, boots;
             // for example, slots 2, 11, 20 and 29 are rows 0 to 3 of column 2 (29 = 3*9 + 2). The
-            // materials then take columns 2 to 6 in the order diamond, golden, iron, chain,
-            // leather, and the first number passed is a legacy numeric item ID.
-            inv.setItem(2, new net.Mivebex.LobbySystem.utils.ItemBuilder().createItem(310, 0, 1, net.Mivebex.LobbySystem.files.MessagesConfig.messages.getString("Extras.wardrobe.items.diamond helmet.name").replace("&", "§")));
-            inv.setItem(11, new net.Mivebex.LobbySystem.utils.ItemBuilder().createItem(311, 0, 1, net.Mivebex.LobbySystem.files.MessagesConfig.messages.getString("Extras.wardrobe.items.diamond chestplate.name").replace("&", "§")));
-            inv.setItem(20, new net.Mivebex.LobbySystem.utils.ItemBuilder().createItem(312, 0, 1, net.Mivebex.LobbySystem.files.MessagesConfig.messages.getString("Extras.wardrobe.items.diamond leggings.name").replace("&", "§")));
-            inv.setItem(29, new net.Mivebex.LobbySystem.utils.ItemBuilder().createItem(313, 0, 1, net.Mivebex.LobbySystem.files.MessagesConfig.messages.getString("Extras.wardrobe.items.diamond boots.name").replace("&", "§"))); 
-            inv.setItem(3, new net.Mivebex.LobbySystem.utils.ItemBuilder().createItem(314, 0, 1, net.Mivebex.LobbySystem.files.MessagesConfig.messages.getString("Extras.wardrobe.items.golden helmet.name").replace("&", "§"))); 
-            inv.setItem(12, new net.Mivebex.LobbySystem.utils.ItemBuilder().createItem(315, 0, 1, net.Mivebex.LobbySystem.files.MessagesConfig.messages.getString("Extras.wardrobe.items.golden chestplate.name").replace("&", "§")));
-            inv.setItem(21, new net.Mivebex.LobbySystem.utils.ItemBuilder().createItem(316, 0, 1, net.Mivebex.LobbySystem.files.MessagesConfig.messages.getString("Extras.wardrobe.items.golden leggings.name").replace("&", "§"))); 
-            inv.setItem(30, new net.Mivebex.LobbySystem.utils.ItemBuilder().createItem(317, 0, 1, net.Mivebex.LobbySystem.files.MessagesConfig.messages.getString("Extras.wardrobe.items.golden boots.name").replace("&", "§"))); 
-            inv.setItem(4, new net.Mivebex.LobbySystem.utils.ItemBuilder().createItem(306, 0, 1, net.Mivebex.LobbySystem.files.MessagesConfig.messages.getString("Extras.wardrobe.items.iron helmet.name").replace("&", "§")));
-            inv.setItem(13, new net.Mivebex.LobbySystem.utils.ItemBuilder().createItem(307, 0, 1, net.Mivebex.LobbySystem.files.MessagesConfig.messages.getString("Extras.wardrobe.items.iron chestplate.name").replace("&", "§")));
-            inv.setItem(22, new net.Mivebex.LobbySystem.utils.ItemBuilder().createItem(308, 0, 1, net.Mivebex.LobbySystem.files.MessagesConfig.messages.getString("Extras.wardrobe.items.iron leggings.name").replace("&", "§")));
-            inv.setItem(31, new net.Mivebex.LobbySystem.utils.ItemBuilder().createItem(309, 0, 1, net.Mivebex.LobbySystem.files.MessagesConfig.messages.getString("Extras.wardrobe.items.iron boots.name").replace("&", "§"))); 
-            inv.setItem(5, new net.Mivebex.LobbySystem.utils.ItemBuilder().createItem(302, 0, 1, net.Mivebex.LobbySystem.files.MessagesConfig.messages.getString("Extras.wardrobe.items.chain helmet.name").replace("&", "§"))); 
-            inv.setItem(14, new net.Mivebex.LobbySystem.utils.ItemBuilder().createItem(303, 0, 1, net.Mivebex.LobbySystem.files.MessagesConfig.messages.getString("Extras.wardrobe.items.chain chestplate.name").replace("&", "§")));
-            inv.setItem(23, new net.Mivebex.LobbySystem.utils.ItemBuilder().createItem(304, 0, 1, net.Mivebex.LobbySystem.files.MessagesConfig.messages.getString("Extras.wardrobe.items.chain leggings.name").replace("&", "§")));
-            inv.setItem(32, new net.Mivebex.LobbySystem.utils.ItemBuilder().createItem(305, 0, 1, net.Mivebex.LobbySystem.files.MessagesConfig.messages.getString("Extras.wardrobe.items.chain boots.name").replace("&", "§"))); 
-            inv.setItem(6, new net.Mivebex.LobbySystem.utils.ItemBuilder().createItem(298, 0, 1, net.Mivebex.LobbySystem.files.MessagesConfig.messages.getString("Extras.wardrobe.items.leather helmet.name").replace("&", "§"))); 
-            inv.setItem(15, new net.Mivebex.LobbySystem.utils.ItemBuilder().createItem(299, 0, 1, net.Mivebex.LobbySystem.files.MessagesConfig.messages.getString("Extras.wardrobe.items.leather chestplate.name").replace("&", "§")));
-            inv.setItem(24, new net.Mivebex.LobbySystem.utils.ItemBuilder().createItem(300, 0, 1, net.Mivebex.LobbySystem.files.MessagesConfig.messages.getString("Extras.wardrobe.items.leather leggings.name").replace("&", "§")));
-            inv.setItem(33, new net.Mivebex.LobbySystem.utils.ItemBuilder().createItem(301, 0, 1, net.Mivebex.LobbySystem.files.MessagesConfig.messages.getString("Extras.wardrobe.items.leather boots.name").replace("&", "§")));
+            // materials take columns FIRST_COLUMN onwards in MATERIALS order, and each piece's
+            // legacy numeric item ID is its material's helmet ID plus its row.
+            for (int column = 0; column < MATERIALS.length; column++) {
+                for (int row = 0; row < PIECES.length; row++) {
+                    String key = "Extras.wardrobe.items." + MATERIALS[column] + " " + PIECES[row] + ".name";
+                    inv.setItem(row * 9 + FIRST_COLUMN + column, new ItemBuilder().createItem(HELMET_IDS[column] + row, 0, 1, color(MessagesConfig.messages.getString(key))));
+                }
+            }
             // Slot 27 is row 3, column 0, the bottom-left corner, so the back skull sits to the
             // left of the armour grid.
-            inv.setItem(27, new net.Mivebex.LobbySystem.utils.ItemBuilder().createSkull("MHF_ArrowLeft", net.Mivebex.LobbySystem.files.MessagesConfig.messages.getString("Inventory.ItemName.back").replace("&", "§"), 1));
+            inv.setItem(27, new ItemBuilder().createSkull("MHF_ArrowLeft", color(MessagesConfig.messages.getString("Inventory.ItemName.back")), 1));
             
             // The inventory is opened before the sound is tried, so a bad sound setting can never
             // stop the menu from showing.
